Pull-up on the order list never learns that the list has ended. After the last page, every pull-up still sends a request and shows the loading dialog. When the server answers an empty page, the page counter still moves forward, so the following request skips a page. A 401 during pull-up only shows a toast, while the first page opens the login flow.

The list should know when the server has run out of orders. Once it knows, the footer should say so and stop sending requests until the next refresh. The page counter should move only when a page actually arrives. A 401 on pull-up should open the login flow, as the first page does.

Paging today works on a counter that is raised before the request is sent. getMoreData calls getOrderList with `++page`. onError and the non-200 branch undo that with `page--`. The 200 branch appends whatever arrives but never looks at how many rows came back. Nothing in the fragment records that the server has no further pages. From the fragment's point of view the list is endless. The footer only ever receives `finishLoadMore()`, so the refresh layout keeps offering pull-up and keeps calling onLoadMore.

The cost is easy to see with concrete values. Say the first page returns 7 orders. The request size is 10, so 7 already shows this is the last page. The first pull-up still asks for page 2, gets a 200, and appends nothing. page stays at 2, and the comment in that branch admits it ("A 200 with no order data appends nothing, yet page stays advanced"). The next pull-up asks for page 3, then page 4, and so on. Each request shows the shared loading dialog and returns empty.

Take another case: pages 1 and 2 full at 10 rows each, and page 3 empty. The counter ends at 3 after the empty answer, and the next request is for page 4. If the server ever did have more orders at that point, page 3's worth would be skipped.

The error handling also disagrees between the two paths. In initData a 401 goes to `LoginUtils.setJumpLogin`. In getMoreData the comment says plainly that every non-200 code, 401 included, rolls page back, and that branch toasts the message. So a session expiry during pull-up shows a bare server message instead of the login flow.

My fix rests on one rule: page means the last page actually shown, not the last page asked for. getMoreData computes a final `nextPage = page + 1`, sends that, and assigns `page = nextPage` only when a 200 brings rows. Every failure then leaves page untouched, so all the `page--` lines can go. Rollback was only needed because the increment happened too early. I prefer this to keeping the pre-increment and adding a rollback to the empty-200 branch as well. With the pre-increment, every new exit path must remember to undo the increment. Moving the assignment to the one success point makes the other paths right by default.

For the end of the list I add a boolean field, noMoreData, and a PAGE_SIZE constant of 10. The 10 replaces the literal in both getOrderList calls, so the request sent to the server does not change. The constant exists so that "how many rows did we ask for" and "is this page short" cannot drift apart.

The field is set in two places. In initData's branch where rows were found, it becomes `mData.size() < PAGE_SIZE`. In getMoreData it becomes `newData.size() < PAGE_SIZE` when rows arrive, and true when a 200 brings no rows at all. That covers a null data object, a null order, and an empty list alike. The old code silently did nothing in those cases.

initData clears the field and calls `smartRefresh.setNoMoreData(false)` before requesting page 1. A refresh then reopens the footer even after it was switched to its no-more state. initData is probably also driven by the base class once the view exists. smartRefresh is bound in onCreateView, so touching it at the top of initData should be safe.

I could have relied only on the refresh layout's own no-more state and dropped the field. I keep the field for three reasons. getMoreData is public and can be called directly. The first-page path ends its animation with `finishRefresh()`, not a load-more call, so there is no natural moment there to switch the footer. And the field is simple to reason about. The footer is switched where a load-more animation ends anyway. When getMoreData sees noMoreData already set, it sends nothing and calls `finishLoadMoreWithNoMoreData()`. onComplete calls the same method instead of `finishLoadMore()` once the page just received has marked the end. onError keeps the plain `finishLoadMore()`, because a network failure says nothing about the end of the list.

The order of the early returns in getMoreData matters. The existing guard for an empty or null mData must stay first. When the first page had no rows, initData installs an adapter that is not built over mData, and pull-up must reload page 1 rather than append. In that empty branch noMoreData stays cleared from the top of initData, so the reload path is never blocked by the new guard. Only after that check does the noMoreData check run.

For 401 on pull-up, I copy the branch initData already has, the `LoginUtils.setJumpLogin(mActivity,getFragmentManager())` call. Users will notice this: an expired session during pull-up now opens the login flow instead of a toast. Because page no longer moves before success, this branch needs no counter bookkeeping. Other codes keep their toast, and both rows and page stay as they were.

The appending itself is unchanged. mData.addAll on the list the adapter was built over, then `notifyDataSetChanged()`. Switching to a range notification would be a separate concern. The click listeners still read mData by position, so appended rows stay reachable. I also update the comments that the change would make false. The header sentence about page being rolled back on failure goes, and so does the field comment that says two pull-ups leave page at 3 regardless of outcome. The initView note now mentions that getMoreData has more than one early return and switches the footer at the end.

Replaying the examples under the new lines: with a 7-row first page, noMoreData becomes true, page stays 1, and the first pull-up sends nothing. The footer goes into its no-more state and stops firing. With two full pages and an empty third, the first pull-up moves page to 2 and leaves noMoreData false. The second asks for page 3, gets nothing, sets noMoreData, keeps page at 2, and closes the footer. A pull-down then resets page to 1, clears the flag and reopens the footer. If the request for page 3 fails on the network instead, page stays 2, the footer finishes normally, and the next pull-up asks for page 3 again. That matches the old retry behaviour without the decrement.

A test should pin down several things. Use a stubbed ApiService and check the page argument of each getOrderList call across a sequence of full, short and empty answers. After a short or empty page, a further getMoreData must send no request. A refresh must make requests flow again. A failed request must be retried with the same page number. A 401 during pull-up must reach the login helper and leave page unchanged. One path remains, an error on the first page: it leaves both the old rows and noMoreData as initData reset them, which is the intended outcome.

@@ -3,8 +3,10 @@
  * user open an order's details or its logistics screen. onCreateView binds the views and reads the
  * saved token. initView wires pull-down to initData, which replaces mData and builds a fresh
  * adapter from page 1, and pull-up to getMoreData, which appends the next page to mData. Both
- * requests share one loading dialog, shown on subscribe and dismissed on error or completion, and
- * page is rolled back whenever a next-page request fails.
+ * requests share one loading dialog, shown on subscribe and dismissed on error or completion.
+ * page only moves forward when a next page arrives with rows, and a page shorter than PAGE_SIZE
+ * (or an empty next page) marks the end of the list, so pull-up stops asking the server until the
+ * next refresh.
  */
 package selsalor.com.weilaistore.ui.store.fragments.home.child.order;
 
@@ -53,6 +55,10 @@
 public class OrderTwoFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.recycle_order_all)
     RecyclerView recycleOrderAll;
     @BindView(R.id.smart_refresh)
@@ -72,10 +78,18 @@
      */
     private OrderManagerAdapter orderManagerAdapter;
     /**
-     * The last page requested. It is reset to 1 by refresh and initData, and raised before each
-     * pull-up request; two pull-ups after a fresh load leave it at 3.
+     * The last page shown. It is reset to 1 by refresh and initData, and only raised once a
+     * pull-up request returns rows; two successful pull-ups after a fresh load leave it at 3,
+     * while a failed or empty one leaves it where it was.
      */
     private int page = 1;
+
+    /**
+     * Set once the server has handed back a page shorter than PAGE_SIZE, or an empty next page.
+     * While it is set, getMoreData sends nothing and only puts the footer in its no-more state.
+     * initData clears it.
+     */
+    private boolean noMoreData = false;
 
     private ApiService apiService;
     /**
@@ -152,7 +166,7 @@
         });
 
         // Pull-up loads the next page; getMoreData stops the animation on every path, including
-        // its early return.
+        // its early returns, and switches the footer to its no-more state once the end is known.
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -172,11 +186,15 @@
     @Override
     protected void initData() {
         page = 1;
+        // A fresh first page reopens the list, so the footer may load again until this load or a
+        // later pull-up finds the end.
+        noMoreData = false;
+        smartRefresh.setNoMoreData(false);
 
         // The third argument is the page, fixed at 1 here. The last argument, 2, is the only
         // request value that differs from OrderThreeFragment's list. AutoDispose ties the
         // subscription to this fragment's view.
-        apiService.getOrderList(token,10,1,1,2).compose(Transformers.<OrderListBean>toMain())
+        apiService.getOrderList(token,PAGE_SIZE,1,1,2).compose(Transformers.<OrderListBean>toMain())
                 .as(AutoDispose.<OrderListBean>autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new Observer<OrderListBean>() {
                     @Override
@@ -201,6 +219,9 @@
                                     // pull-ups so it matches page 1 again.
                                     mData = order.getData();
                                     if (mData != null && mData.size()>0) {
+                                        // A first page shorter than PAGE_SIZE is already the
+                                        // whole list, so pull-up will not ask for page 2.
+                                        noMoreData = mData.size() < PAGE_SIZE;
 
                                         if (mData != null) {
                                             // A new adapter is made per load. The listeners read
@@ -288,8 +309,15 @@
             initData();
             return;
         }
-        // Pre-increment: after a fresh load page is 1, so this request asks for page 2.
-        apiService.getOrderList(token,10,++page,1,2).compose(Transformers.<OrderListBean>toMain())
+        // The end is already known: ask nothing and let the footer show that there is no more.
+        if (noMoreData) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // page only moves to nextPage once that page arrives with rows, so a failure needs no
+        // rollback: after a fresh load page is 1 and this request asks for page 2.
+        final int nextPage = page + 1;
+        apiService.getOrderList(token,PAGE_SIZE,nextPage,1,2).compose(Transformers.<OrderListBean>toMain())
                 .as(AutoDispose.<OrderListBean>autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new Observer<OrderListBean>() {
                     @Override
@@ -304,38 +332,37 @@
                         if (code==200){
 
                             OrderListBean.DataBeanX data = orderListBean.getData();
-                            if (data!=null){
-
-                                OrderListBean.DataBeanX.OrderBean order = data.getOrder();
-                                // A 200 with no order data appends nothing, yet page stays
-                                // advanced.
-                                if (order!=null && order.getData()!=null){
-
-
-                                    List<OrderListBean.DataBeanX.OrderBean.DataBean> newData = order.getData();
-                                    // Appends to the list the current adapter was built over, then
-                                    // redraws all rows.
-                                    mData.addAll(newData);
-                                    orderManagerAdapter.notifyDataSetChanged();
-
-
-                                }
+                            OrderListBean.DataBeanX.OrderBean order = data != null ? data.getOrder() : null;
+                            List<OrderListBean.DataBeanX.OrderBean.DataBean> newData = order != null ? order.getData() : null;
+                            if (newData != null && !newData.isEmpty()) {
+                                // Appends to the list the current adapter was built over, then
+                                // redraws all rows. Only now does page move on.
+                                mData.addAll(newData);
+                                orderManagerAdapter.notifyDataSetChanged();
+                                page = nextPage;
+                                // A short page is the last one.
+                                noMoreData = newData.size() < PAGE_SIZE;
+                            } else {
+                                // A 200 with nothing in it means the previous page was the last;
+                                // page stays on it.
+                                noMoreData = true;
                             }
 
+                        }else if(code==401){
+
+                            LoginUtils.setJumpLogin(mActivity,getFragmentManager());
+
                         }else {
-                            // Every code except 200, 401 included, rolls page back; a failed
-                            // request for page 3 returns page to 2, so the next pull-up retries
-                            // page 3.
-                            page--;
+                            // Any other code leaves page and the rows as they were, so the next
+                            // pull-up asks for the same page again.
                             ToastUtils.showLong(msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same rollback on a network failure, so the same page is requested next
-                        // time.
-                        page--;
+                        // page was never moved for this request, so the same page is requested
+                        // next time.
                         dialog.dismiss();
                         smartRefresh.finishLoadMore();
                     }
@@ -343,7 +370,12 @@
                     @Override
                     public void onComplete() {
                         dialog.dismiss();
-                        smartRefresh.finishLoadMore();
+                        // Once the end is known the footer says so and pull-up stops firing.
+                        if (noMoreData) {
+                            smartRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefresh.finishLoadMore();
+                        }
                     }
                 });
     }
